A text track candidate only says whether it is eligible, as 1 or 0. Several independent conditions can make it eligible, such as a language, role or label match, a track flag or the allow-unknown parameter. Once the candidate is built, nothing tells which of them held. A track let in purely because unknown tracks are allowed looks the same as a real language match, and an unsupported track looks the same as one that matched nothing. Let callers find out which conditions held and tell these cases apart. Eligibility values and ranking must stay as they are.

The constructor ends by deciding eligibility. It takes one long condition with six alternatives joined by "or", stores the result in a local boolean, combines that with the renderer support check, and writes 1 or 0 into selectionEligibility. getTrackType then returns that number. The decision itself looks sound; the trouble is that everything that led to it is thrown away the moment the local boolean is assigned.

Two different questions get lost. The first is why an eligible track is eligible: a positive languageScore and a bare params.allowUnknown both end up as 1. The second is why an ineligible track is ineligible: a track that matches the language but fails the support check with params.flag11 ends up as 0, and so does a track that meets no condition at all.

A caller could try to rebuild the answer from the public fields, but only in part. The role and label alternatives count only when the preferred language list is empty, and allowUnknown belongs to the params, so neither can be read from the candidate. Anyone rebuilding it would have to hold on to the params and repeat the same condition elsewhere, and that copy would drift as soon as a condition changes here.

So the constructor should record which alternatives hold, at the one point where they are already evaluated. I split the long condition into six separate tests and let each set its own bit in an int, which becomes the public final field selectionReasons. An int mask suits this because several alternatives can hold for one track, and the file already works with flag bits.

A single "first reason that matched" value would be smaller, but I reject it. It would make the order of the alternatives meaningful, although today they are plain "or" terms with no priority between them. A track with both a role match and a label match would report only one of the two. Six separate booleans would keep everything, yet they would add six fields to a class that already has ten, and asking whether exactly one reason holds would be clumsy.

The eligibility rule must not move. Today the boolean is true exactly when at least one alternative holds; with the mask, reasons is non-zero exactly when at least one of the same six tests holds. The final check therefore becomes the same isFormatHandled call combined with reasons != 0. The arguments to that call stay as they are, and so does the value 1 or 0 that getTrackType returns.

I record the mask whether or not the track is supported. Clearing it on a failed support check would make it a mere echo of eligibility and would bring back the second ambiguity. Kept independent, it yields a simple rule: eligibility 0 with a non-zero mask can only mean that the support check failed. isRejectedForSupport expresses exactly that. If the mask is zero it returns false even for an unsupported track, because support was not the only thing in the way, and its comment should say so.

Take a supported track with a non-empty preferred language list, languageScore 0, isExactLanguageMatch true, isDefault false and params.allowUnknown true. Under the present lines the condition is true and selectionEligibility is 1, with no trace of how. Under the new lines the exact-match bit, 8, and the allow-unknown bit, 32, are both set, so selectionReasons is 40 and eligibility is still 1. isSelectedOnlyAsUnknown is false, since a genuine condition also holds. If isExactLanguageMatch were false, the mask would be 32 and that method would return true.

Now take a track with languageScore 3 that isFormatHandled turns down for params.flag11, with isExactLanguageMatch, isDefault and allowUnknown all false and a non-empty preferred list. Today it gives 0, exactly like a track with no match. Afterwards it still gives 0, but selectionReasons is 1 and isRejectedForSupport returns true. A track with none of the conditions gives 0 for both numbers, and isRejectedForSupport returns false.

One small difference in evaluation deserves care. The present "or" chain stops at the first true term, so preferredLangList.isEmpty() is not called there when languageScore is above 0. Recording every reason means the list is always asked. That is a plain query on a collection which is probably never null in the params, so I expect no visible effect, but it is the one assumption I would check against how the params are built. The remaining tests only read fields that are already assigned by then, plus params.allowUnknown.

The query method hasSelectionReason takes a mask and answers whether any of the given bits is set. "Any" fits how the conditions combine and lets a caller pass two reasons at once, for instance role or label. Passing 0 gives false, which is reasonable for an empty question. A caller who needs an exact combination can compare the public field directly, as isSelectedOnlyAsUnknown does.

Ranking is a separate matter and must not pick up the new value. It would be tempting to push tracks admitted only as unknown to the bottom, but that would change which track wins for existing settings. MultiComparator casts list entries to TrackCandidate3 and calls compareCandidates on them, so its results have to stay put. I leave the comparison chain alone and add a sentence to its comment saying that the reasons take no part, so that nobody assumes otherwise.

For names, I stay close to the fields the conditions read. The bit for isExactLanguageMatch carries that same wording, and the one that needs both isDefault and a positive labelScore says so in its comment, since neither half is enough alone. The comment above the tests also needs rewording, because it now describes recording every condition rather than stopping at one. The class comment gains a line on the new field, and its statement that getTrackType returns 1 or 0 remains true.

Tests should pin each bit separately: one candidate per condition, checking both the mask and the eligibility. The role and label bits need a second case with a non-empty preferred list, where they must stay clear even though the score or position would qualify. Beyond that I want a candidate with several reasons at once, a matching but unsupported one, one that matches nothing, and one admitted only through allowUnknown. A last check should compare two candidates that differ only in allowUnknown, hence in their masks, and expect compareCandidates to return 0.

@@ -3,11 +3,29 @@
  * audio language. The constructor computes the language position and score, role score, label
  * position, audio-language score and an eligibility value. compareCandidates then feeds these
  * fields to a ComparisonChain in a fixed order to rank candidates. getTrackType returns the
- * eligibility: 1 or 0.
+ * eligibility: 1 or 0. selectionReasons keeps which of the conditions behind that value held.
  */
 package unnamed;
 
 public final class TrackCandidate3 extends SampleQueueTrack implements Comparable {
+    /** languageScore is positive. */
+    public static final int REASON_LANGUAGE = 1;
+
+    /** No preferred languages are set and roleScore is positive. */
+    public static final int REASON_ROLE = 1 << 1;
+
+    /** No preferred languages are set and the track has one of the preferred labels. */
+    public static final int REASON_LABEL = 1 << 2;
+
+    /** isExactLanguageMatch is true. */
+    public static final int REASON_EXACT_LANGUAGE_MATCH = 1 << 3;
+
+    /** isDefault is true and labelScore is positive; neither is enough alone. */
+    public static final int REASON_DEFAULT = 1 << 4;
+
+    /** params.allowUnknown is set, which holds for every track. */
+    public static final int REASON_ALLOW_UNKNOWN = 1 << 5;
+
     public final boolean isWithinRendererCapabilities;
     public final boolean isDefault;
     public final boolean isExactLanguageMatch;
@@ -18,6 +36,12 @@
     public final int sampleRateScore;
     public final int labelScore;
     public final int selectionEligibility;
+    /**
+     * The REASON_ bits of all conditions that hold for this track, or 0 if none does. They are set
+     * even when the renderer support check fails, so a non-zero value alone does not mean that the
+     * track is eligible.
+     */
+    public final int selectionReasons;
 
     public TrackCandidate3(int rendererIndex, TrackGroupInfo trackGroup, int trackIndex, TrackSelectionParams params, int supportLevel, String selectedAudioLanguage, String selectedTextLabel) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -98,17 +122,33 @@
         // language.
         this.labelScore = DefaultTrackSelector.scoreLanguageMatch(this.format, selectedAudioLanguage, noNormalizedLanguage);
         int selectionValue = 0;
-        boolean isAnyEnabled;
-        // Any one condition is enough. The role and label conditions count only when no preferred
-        // languages are set, and params.allowUnknown makes every track pass.
-        if (this.languageScore > 0 || (preferredLangList.isEmpty() && this.roleScore > 0) || (preferredLangList.isEmpty() && this.sampleRateScore != Integer.MAX_VALUE) || this.isExactLanguageMatch || (this.isDefault && this.labelScore > 0) || params.allowUnknown) {
-            isAnyEnabled = true;
-        } else {
-            isAnyEnabled = false;
-        }
+        // Every condition that holds is recorded, and any one of them is enough. The role and label
+        // conditions count only when no preferred languages are set, and params.allowUnknown makes
+        // every track pass.
+        boolean noPreferredLanguages = preferredLangList.isEmpty();
+        int reasons = 0;
+        if (this.languageScore > 0) {
+            reasons |= REASON_LANGUAGE;
+        }
+        if (noPreferredLanguages && this.roleScore > 0) {
+            reasons |= REASON_ROLE;
+        }
+        if (noPreferredLanguages && this.sampleRateScore != Integer.MAX_VALUE) {
+            reasons |= REASON_LABEL;
+        }
+        if (this.isExactLanguageMatch) {
+            reasons |= REASON_EXACT_LANGUAGE_MATCH;
+        }
+        if (this.isDefault && this.labelScore > 0) {
+            reasons |= REASON_DEFAULT;
+        }
+        if (params.allowUnknown) {
+            reasons |= REASON_ALLOW_UNKNOWN;
+        }
+        this.selectionReasons = reasons;
         // Both the support check with params.flag11 and at least one of the conditions above are
         // needed for eligibility 1; otherwise the value stays 0.
-        if (TrackRenderer2.isFormatHandled(supportLevel, params.flag11) && isAnyEnabled) {
+        if (TrackRenderer2.isFormatHandled(supportLevel, params.flag11) && reasons != 0) {
             selectionValue = 1;
         }
         this.selectionEligibility = selectionValue;
@@ -117,6 +157,30 @@
     @Override
     public final int getTrackType() {
         return this.selectionEligibility;
+    }
+
+    /**
+     * Returns whether at least one of the given REASON_ bits holds for this track. Several bits can
+     * be combined in one call.
+     */
+    public final boolean hasSelectionReason(int reasonMask) {
+        return (this.selectionReasons & reasonMask) != 0;
+    }
+
+    /**
+     * Returns whether the track is eligible and params.allowUnknown is the only condition that made
+     * it so.
+     */
+    public final boolean isSelectedOnlyAsUnknown() {
+        return this.selectionEligibility == 1 && this.selectionReasons == REASON_ALLOW_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the track meets a condition but is not eligible because the renderer support
+     * check failed. A track that meets no condition gives false, whether it is supported or not.
+     */
+    public final boolean isRejectedForSupport() {
+        return this.selectionEligibility == 0 && this.selectionReasons != 0;
     }
 
     @Override
@@ -131,6 +195,7 @@
      * role score, label position, bit 1 flag, bit 2 flag and audio-language score. Language and
      * label positions use the same comparator. The bit 2 flag switches to NaturalOrdering when
      * languageScore is 0, and hasMainOrCaptionRoleFlag joins only when roleScore is 0.
+     * selectionReasons takes no part in the ranking.
      */
     public final int compareCandidates(TrackCandidate3 audioTrackScore) {
         ComparisonChain flagComp;
